Several ways the current-location lookup can go wrong leave the search panel in a bad state. If the rationale dialog is dismissed with Back or an outside tap, or the lookup is asked for while no activity is attached, the progress bar keeps spinning and the location button stays disabled. A revoked permission or an unusable fix is not caught. Selecting a result that does not exist crashes. Every such failure should end the request cleanly, give the button back and leave a log message that says what went wrong.

The location flow in SearchFragment rests on one flag, locationRequested. onLocationButtonClicked sets it and calls updateViews before anything else happens, so the button turns invisible and disabled and the progress bar appears. After that, some later step has to clear the flag, or the panel stays frozen in its "locating" look. Today stopLocating clears it on success, on a failed provider start and in onDestroyView, and onPermissionResult clears it on denial. Several paths never reach any of these, and that is the gap I want to close.

The clearest one is the rationale dialog. requestLocationPermission calls showDialog when Android asks for a rationale, and showDialog builds an AlertDialog with only a positive button. If the user presses Back or taps outside, the dialog is cancelled, onRationaleAccepted never runs, the launcher is never called and nothing else clears locationRequested. The progress bar spins until the view is destroyed. I want showDialog to take a cancel listener as well and pass it to setOnCancelListener on the builder. A new onRationaleCancelled then logs the dismissal and calls stopLocating. showDialog has only this one caller, so widening its private signature costs nothing.

Showing the dialog can also fail outright. If the activity is already finishing, dialog.show() throws because the window is going away. I want showDialog to check activity.isFinishing() first, log a warning and return false. requestLocationPermission then ends the request with stopLocating, because with no dialog there is nothing for the user to accept. showDialog returns true once it has shown the dialog.

requestLocation has its own stuck path. When getActivity() returns null it just returns, and locationRequested stays true. That branch should log that the request was dropped while detached and call stopLocating. A second weakness sits right below it. The permission is checked in onLocationButtonClicked, but the user can revoke it in system settings before startUpdatingLocation runs, and location APIs on Android throw SecurityException when that happens. I want to catch SecurityException around the start call, set hasLocationPermission to false, log it with the exception and stop locating. The existing log for a false return names "mLocationProvider", which is not a field in this class. I want it to name locationProvider.

Launching the permission request is done in two places, directly in requestLocationPermission and from onRationaleAccepted. ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when nothing can handle the request, and an uncaught exception there would leave the flag set if it did not crash the app first. Both places should go through one private helper that wraps the launch, logs at error level and calls stopLocating. That needs an import of android.content.ActivityNotFoundException. Only the two launch sites need the helper. The DialogClickListener forwarder keeps calling onRationaleAccepted with the same arguments, so its behaviour is unchanged.

onPermissionResult takes a Boolean and tests it with a bare if. PermissionResultListener casts the raw result to Boolean, so a null would unbox into a NullPointerException. The RequestPermission contract should never deliver null, but the cast makes it possible. I would rather test Boolean.TRUE.equals(isGranted) and send null down the denial branch with its own warning. The denial branch should also set hasLocationPermission to false, to match what it reports. The "Permissions denied." message stays for a real denial. The javadoc above the method should mention the null case.

onLocationFailed clears the flag and refreshes the views but leaves the provider running. If the provider retries and later delivers a fix, onLocationReceived would jump the map after the user has already seen the button come back. Routing the failure through stopLocating fixes that. Calling stopUpdatingLocation when the provider may not be active is already normal here, because onDestroyView always calls stopLocating whether or not a lookup was ever started. The failure also gets a warning log. The constructor comment says a failure refreshes the views "directly". That becomes false, so it should say both callbacks end in stopLocating. The comment inside stopLocating that lists its callers needs the new callers too.

onLocationReceived trusts whatever the provider delivers and hands it to AppThread.setLocation, longitude first. A NaN or out-of-range coordinate would be stored and then used by goToCurrentLocation. I want to reject latitude outside -90 to 90 and longitude outside -180 to 180, and NaN for either. NaN needs its own Float.isNaN check, because every comparison against NaN is false, so range tests alone would let it through. Infinity is caught by the range tests. A rejected fix logs both values and goes through onLocationFailed, so it ends the same way as a provider failure.

For example, take a fix of latitude NaN and longitude 12.5. Today setLocation(12.5, NaN) runs, stopLocating runs, goToCurrentLocation runs and the host receives onObjectSelected(0). With the new lines, the warning reads "Location provider delivered invalid coordinates: latitude NaN, longitude 12.5.", stopLocating restores the button, and neither setLocation nor the listener is called. A fix of latitude 91 and longitude 0 is treated the same way. A normal fix such as 48.85 and 2.35 behaves exactly as it does now.

selectItem is the last case. Its comment says the position must lie within the filtered list, but nothing enforces that, and adapter.getItem calls ArrayList.get, which throws IndexOutOfBoundsException. MainActivity drives the panel from typed characters through setSearchQuery, so it probably selects the first result from the keyboard as well, and with a query that matches nothing, selectItem(0) would crash. I want to check the position against adapter.getCount(), log a warning and return. With an empty list, selectItem(0) today throws. Afterwards it logs "Cannot select search result 0: only 0 results are listed." and the listener is not called. A valid position still reports object.id as before. The comment above the check needs to say this instead of stating a precondition.

I am keeping onObjectClicked unchecked. Its position comes from the ListView, which only reports rows it got from this adapter, so it cannot be out of range the way a programmatic selectItem call can. I am also leaving onAttach alone. Its exception text is something callers might already expect, and it already fails fast.

I considered telling the user about these failures with a toast or dialog, not only in the log. That would need new string resources, which belong elsewhere, and the visible result the user needs is already there once the button comes back. What matters here is that no failure leaves the panel stuck, and that the log says which step failed.

Tests should cover several cases. Cancelling the rationale dialog should bring the button back enabled and hide the progress bar. selectItem with an out-of-range index should not throw and should not call the listener. onLocationReceived with NaN, or with a latitude of 91, should leave AppThread's location unset and restore the button. A null permission result should act like a denial. A SecurityException from the provider start would need a provider test double, so it is probably best left to a later test. The existing tests already read the currentLocationButton and currentLocationProgressBar views, so these checks fit their pattern.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -80,25 +81,32 @@
     /**
      * On grant, the lookup continues only if the button started this request. On denial, the
      * request is cleared so that updateViews restores the button and hides the progress bar.
+     * A missing (null) result is treated as a denial instead of being unboxed.
      */
     void onPermissionResult( Boolean isGranted ) {     // isGranted == true if permission was granted
-        if( isGranted ) {
+        if( Boolean.TRUE.equals( isGranted )) {
             Log.d( "Search fragment", "Permissions granted." );
             hasLocationPermission = true;
             if( locationRequested ) {
                 requestLocation();
             }
         } else {
+            hasLocationPermission = false;
             locationRequested = false;
             updateViews();
-            Log.d( "Search fragment", "Permissions denied." );
+            if( isGranted == null ) {
+                Log.w( "Search fragment", "Location permission request returned no result; treating it as denied." );
+            } else {
+                Log.d( "Search fragment", "Permissions denied." );
+            }
         }
     }   // onPermissionResult()
 
     public SearchFragment() {
 
-        // Both provider callbacks end by refreshing the location views: a fix through
-        // onLocationReady and stopLocating, a failure directly.
+        // Both provider callbacks end in stopLocating, which stops updates and refreshes the
+        // location views: a fix through onLocationReady, a failure or an invalid fix through
+        // onLocationFailed.
         locationProvider.setLocationListener( this::onLocationReceived );
         locationProvider.setFailureListener( this::onLocationFailed );
 
@@ -243,24 +251,36 @@
     }   // class SearchAdapter
 
     /**
-     * Shows modal dialog with given title, message and listener of "positive" (OK) button press
-     */
-    private void showDialog( Activity activity, int title, int text, DialogInterface.OnClickListener listener ) {
-
-        // Only a positive OK button is set, and listener runs when it is pressed.
+     * Shows modal dialog with given title, message and listener of "positive" (OK) button press.
+     * Returns false, without showing anything, when the activity is already finishing.
+     */
+    private boolean showDialog( Activity activity, int title, int text, DialogInterface.OnClickListener listener,
+                                DialogInterface.OnCancelListener cancelListener ) {
+
+        // A finishing activity has no usable window, and showing a dialog on it would throw.
+        if( activity.isFinishing()) {
+            Log.w( "Search fragment", "Cannot show dialog: the activity is finishing." );
+            return false;
+        }
+
+        // Only a positive OK button is set, and listener runs when it is pressed. Dismissing the
+        // dialog with Back or a tap outside runs cancelListener instead.
         AlertDialog dialog = new AlertDialog.Builder( activity, R.style.DialogCommon )
                 .setTitle( title )
                 .setMessage( text )
                 .setPositiveButton( android.R.string.ok, listener )
+                .setOnCancelListener( cancelListener )
                 .create();
         dialog.show();
+        return true;
 
     }
 
     private void stopLocating() {
 
         // Stops provider updates, clears the request flag and refreshes the views. It is called on
-        // success, on a failed start and when the view is destroyed.
+        // success, on a provider failure or a failed start, when the permission request cannot
+        // proceed or its rationale is dismissed, and when the view is destroyed.
         locationProvider.stopUpdatingLocation();
         locationRequested = false;
         updateViews();
@@ -394,9 +414,15 @@
      */
     void selectItem( int position ) {
 
-        // Ignored when there is no adapter or host; position must lie within the current filtered
-        // list.
+        // Ignored when there is no adapter or host. A position outside the current filtered list,
+        // such as 0 when nothing matches the query, is logged and ignored rather than thrown.
         if( adapter != null && listener != null ) {
+            int count = adapter.getCount();
+            if( position < 0 || position >= count ) {
+                Log.w( "Search fragment", "Cannot select search result " + position + ": only "
+                        + count + " results are listed." );
+                return;
+            }
             ObjectsDB.ObjectEntry object = (ObjectsDB.ObjectEntry) adapter.getItem( position );
             listener.onObjectSelected( object.id );
         }
@@ -462,14 +488,25 @@
             return;
         }
 
+        // Without an activity the provider cannot start; the request is dropped so the progress
+        // bar does not keep spinning with the button disabled.
         Activity activity = getActivity();
         if( null == activity ) {
+            Log.w( "Search fragment", "Current location requested while detached from the activity; request dropped." );
+            stopLocating();
             return;
         }
 
-        // If the provider cannot start, the request is dropped and the button comes back.
-        if( !locationProvider.startUpdatingLocation() ) {
-            Log.d( "Search fragment", "mLocationProvider.startUpdatingLocation() failed." );
+        // If the provider cannot start, or the permission was revoked after it was checked, the
+        // request is dropped and the button comes back.
+        try {
+            if( !locationProvider.startUpdatingLocation() ) {
+                Log.d( "Search fragment", "locationProvider.startUpdatingLocation() failed." );
+                stopLocating();
+            }
+        } catch( SecurityException e ) {
+            Log.w( "Search fragment", "Location permission was revoked before the provider could start.", e );
+            hasLocationPermission = false;
             stopLocating();
         }
 
@@ -492,8 +529,10 @@
      */
     void onLocationFailed() {
 
-        locationRequested = false;
-        updateViews();
+        // Updates are stopped as well, so a provider that keeps trying after reporting a failure
+        // cannot jump the map once the button has come back.
+        Log.w( "Search fragment", "Location provider could not determine the current location." );
+        stopLocating();
 
     }   // onLocationFailed()
 
@@ -501,6 +540,16 @@
      * Location provider delivered current location
      */
     void onLocationReceived( float latitude, float longitude ) {
+
+        // A fix outside the valid coordinate range, or NaN (which fails every comparison), is
+        // treated as a failure rather than stored and jumped to.
+        if( Float.isNaN( latitude ) || Float.isNaN( longitude ) || latitude < -90f || latitude > 90f
+                || longitude < -180f || longitude > 180f ) {
+            Log.w( "Search fragment", "Location provider delivered invalid coordinates: latitude "
+                    + latitude + ", longitude " + longitude + "." );
+            onLocationFailed();
+            return;
+        }
 
         // setLocation is given longitude first, then latitude, the reverse of this method's
         // parameters.
@@ -515,23 +564,53 @@
     void onRationaleAccepted( DialogInterface dialogInterface, int id ) {
 
         // Request the permission. The result is delivered to the permission launcher callback
-        permissionLauncher.launch( Manifest.permission.ACCESS_COARSE_LOCATION );
+        launchPermissionRequest();
 
     }   // onRationaleAccepted()
 
     /**
+     * User dismissed the location rationale dialog without pressing OK.
+     */
+    void onRationaleCancelled( DialogInterface dialogInterface ) {
+
+        // No permission request follows, so the pending location request ends here.
+        Log.d( "Search fragment", "Location rationale dismissed without accepting." );
+        stopLocating();
+
+    }   // onRationaleCancelled()
+
+    /**
+     * Launches the system permission request, ending the location request if it cannot be shown.
+     */
+    private void launchPermissionRequest() {
+
+        try {
+            permissionLauncher.launch( Manifest.permission.ACCESS_COARSE_LOCATION );
+        } catch( ActivityNotFoundException e ) {
+            Log.e( "Search fragment", "No activity can handle the location permission request.", e );
+            stopLocating();
+        }
+
+    }   // launchPermissionRequest()
+
+    /**
      * Requests user permission to get current location.
      */
     private void requestLocationPermission( Activity activity ) {
 
         // An explanation is shown when Android reports that one is due, such as after an earlier
-        // denial; the dialog's OK button then launches the same request.
+        // denial; the dialog's OK button then launches the same request, and dismissing it ends
+        // the location request.
         if( ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.ACCESS_COARSE_LOCATION )) {
             Log.i( "Search fragment", "Displaying permission rationale to provide additional context." );
-            showDialog( activity, R.string.location_rationale_title, R.string.location_rationale, this::onRationaleAccepted );
+            if( !showDialog( activity, R.string.location_rationale_title, R.string.location_rationale,
+                    this::onRationaleAccepted, this::onRationaleCancelled )) {
+                // Without the dialog there is nothing the user can accept, so the request ends here.
+                stopLocating();
+            }
         } else {
             Log.i( "Search fragment", "Requesting permission" );
-            permissionLauncher.launch( Manifest.permission.ACCESS_COARSE_LOCATION );
+            launchPermissionRequest();
         }
 
     }   // requestLocationPermission()
